The contact subscription group rows cannot be filtered. When a list holds many groups, the screen has nothing to narrow it by what the user types, and each caller would have to know which of the row's strings are shown and how to compare them. The row item should be able to answer whether it matches a free-text query. Matching should ignore case, check the title, subtitle and description, and require every typed word to appear somewhere. An empty query should match every group. Equality, keys and content comparison must stay as they are.

The item copies the group's key, data and title, and splits the label into subtitle (the label's text) and description (the label's detail). It keeps the children for the view holder, which turns them into chips. Those strings are what the row shows: the view holder writes subtitle and description into its text views, and title is passed to the selection store. The item only supports list diffing through equals, hashCode, hasSameKey and hasSameContent. Nothing on it can say whether a typed query fits the row.

Filtering fits here because only this class knows which strings make up the visible row. A caller filtering from outside would have to rebuild the subtitle/description split and repeat the null handling that hasSameContent already implies. There, subtitle and description are compared through k_2.a, which suggests they may be null, while title is compared with title.equals. I plan one public method, matchesQuery, that takes the raw query string and returns a boolean.

The matching rule is word-wise AND. The query is trimmed, lowercased and split on runs of whitespace. Each resulting term must occur somewhere in the row's text. This lets a user type part of the title and part of the description, such as "fam weekly", and still hit the row, which a single substring search over one field would miss. A null query, or one that is blank after trimming, matches everything, so an empty filter box shows the full list. Because the query is trimmed before splitting, split never yields an empty leading term.

I also consider searching each field separately on every call. Instead I build one lowercased search string in the constructor from title, subtitle and description, joined by newlines. The fields are final, so this string cannot go stale. A newline separator keeps a term from matching across the boundary of two fields, because terms never contain whitespace. Null subtitle or description is simply skipped. Title is guarded the same way, even though the class treats it as non-null elsewhere, since the helper costs nothing extra for it. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device locale.

I leave children out of the search. The field is typed as Object and only the view holder knows it holds chip data, so reaching into chips here would mean a cast this class does not otherwise make. The method's comment states that chips are not searched, so nobody expects it.

The new search text field is private. It is not part of equals, hashCode, toString, hasSameKey or hasSameContent, so diffing and identity behave exactly as before. The public fields and constructor signature stay unchanged, so the view holder's reads of children, title, subtitle and description compile and return the same values. The class header comment gains a sentence about query matching. A new import of java.util.Locale is needed for the lowercasing.

An example: a group with title "Family", subtitle "3 contacts" and description "Shared weekly". Today there is no way to ask whether "fam weekly" fits it. With the change the search text is "family\n3 contacts\nshared weekly". The terms "fam" and "weekly" both occur, so matchesQuery returns true. The query "fam monthly" returns false because "monthly" is absent. "  " and null both return true. A group whose label has a null detail and the text "Work" matches "WORK" and does not match anything found only in a description.

A test should cover case-insensitive matching across title, subtitle and description. It should cover the AND rule, where one missing term fails the whole query. It should check that null and blank queries match, and that a null subtitle or description neither throws nor matches the word "null". Finally, it should confirm that two items wrapping equal data stay equal and keep the same hash code, showing the extra field did not leak into equality.

@@ -2,13 +2,15 @@
  * Wraps a ContactSubscriptionGroupData as a list row of view type 5. It splits the label into
  * subtitle (text) and description (detail) and keeps the child list, which the group view holder
  * turns into chips. equals and hashCode use the whole wrapped item, and hasSameKey uses only the
- * key.
+ * key. matchesQuery answers whether a free-text filter fits the row, using the shown title,
+ * subtitle and description.
  */
 package app.contacts.ui;
 
 import app.contacts.model.ContactSubscriptionGroupData;
 import app.contacts.model.LabelText;
 import V9.k_2;
+import java.util.Locale;
 
 public final class ContactSubscriptionGroupItem extends ListItem {
     /**
@@ -22,6 +24,10 @@
     public final String key;
     public final String subtitle;
     public final String title;
+    /**
+     * Lowercased title, subtitle and description joined by newlines, used only by matchesQuery.
+     */
+    private final String searchText;
 
     public ContactSubscriptionGroupItem(ContactSubscriptionGroupData item) {
         super(5);
@@ -35,6 +41,7 @@
         this.subtitle = label.text;
         this.description = label.detail;
         this.children = item.children;
+        this.searchText = buildSearchText(this.title, this.subtitle, this.description);
     }
 
     @Override
@@ -85,4 +92,40 @@
         // NullPointerException, while the other item's key may be null.
         return this.key.equals(other.getKey());
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title, subtitle or description. A null or blank query matches every group. Chips are
+     * not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String subtitle, String description) {
+        // Newlines keep a term from matching across two fields, since terms hold no whitespace.
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (subtitle != null) {
+            builder.append('\n').append(subtitle);
+        }
+        if (description != null) {
+            builder.append('\n').append(description);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
